The back-stack manager and the HUD controller are built from services injected into the shared view controller factory. If either is requested before injection has finished, the factory quietly hands null services to the new controller. The failure then shows up later, far from its cause. When this happens, the log should say which method was called too early and which services were still missing.

Two of the factory's methods depend on its own state. `createBackStackManager` passes `_signalFactory` and `_folioViewUtils` straight into the `FolioBackStackManager` constructor. `createHudViewController` passes `_settingsService` into `HudViewController` and then calls `initWithFolio` on the new controller. None of these fields is checked. Everything there relies on the injection adapter having set the fields after the no-argument constructor ran. If a factory instance is reached too early, the controllers get nulls. Any NullPointerException then surfaces inside the back-stack or HUD code, with nothing tying it back to the factory. `FolioActivity` calls both methods during setup, with `createFolioController` in between, so that is where a missing service would first bite.

I want to keep behaviour exactly as it is and only make the situation visible. Throwing an exception here would change what callers get today, so that is out of scope. I log at error level with Android's `Log`, under a tag derived from the class name. It is the platform's standard facility and fits the Android types the file already imports.

Rather than writing two near-identical null checks, I add one private helper. It takes the calling method's name, the field names and the service values, and it collects the names of the null ones. It logs a single line only if at least one is missing. Each dependent method calls it first, listing exactly the services that method passes on. The back-stack manager names two and the HUD names one, so the message never blames a service the method does not use. The other three factory methods use only caller arguments and need no check.

Take a factory where `_signalFactory` is null and `_folioViewUtils` is set. Today `createBackStackManager(folio)` builds the manager silently. With the check, it logs "createBackStackManager called before injection completed; null services: _signalFactory" and then builds the manager exactly as before. If all three fields are null, `createHudViewController` logs "createHudViewController called before injection completed; null services: _settingsService". Construction and `initWithFolio` then still run in the same order. When injection is complete, nothing is logged and the results are identical to today.

The names array and the varargs values must stay aligned. Each call site passes literals in the same order, so that holds. The existing comments stay true: the constructor note about fields being null still holds, and so does the HUD's "already initialized" remark. A test, probably under Robolectric so that `Log` works, should capture the log output. It should check that a fully injected factory logs nothing and that a factory with one field cleared logs exactly that field's name. It should also confirm that the returned controller is still non-null in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,14 +45,40 @@
     }
 
     public FolioBackStackManager createBackStackManager(Folio folio) {
+        logMissingServices("createBackStackManager",
+                new String[] { "_signalFactory", "_folioViewUtils" }, _signalFactory, _folioViewUtils);
         return new FolioBackStackManager(folio, _signalFactory, _folioViewUtils);
     }
 
     public HudViewController createHudViewController(Activity mainActivity, Folio folio) {
+        logMissingServices("createHudViewController",
+                new String[] { "_settingsService" }, _settingsService);
         HudViewController hudViewController = new HudViewController(mainActivity, _settingsService);
         // Returned already initialized with the folio, so callers make no separate init call.
         hudViewController.initWithFolio(folio);
         return hudViewController;
     }
 
+    private static final String TAG = ViewControllerFactory.class.getSimpleName();
+
+    /**
+     * Logs an error naming each injected service that is still null when a method that passes it
+     * on is called, so a factory used before injection completed is reported where it happens
+     * instead of failing later inside the controller it builds. Logs nothing if all are present.
+     */
+    private void logMissingServices(String method, String[] names, Object... services) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < services.length; i++) {
+            if (services[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, method + " called before injection completed; null services: " + missing);
+        }
+    }
+
 }
